On the web-login approval card, a single tap on "No fui yo · Rechazar" rejects the request at once. That button sits right under the full-width approve button, so a slip of the thumb turns down a login the doctor started. Rejecting should ask for confirmation on the card and let the doctor back out. Approving stays as it is, and nothing may be rejected before the confirmation.

The two outcomes on this card cost very different effort. As its comment says, approval takes picking the matching number and then a fingerprint. Rejection is one `TextButton` whose `onClick` calls `MandilRuntimeCoordinator.denyMfaChallenge` directly, and it follows the approve button, which fills the width and is 50 dp high. A thumb aimed at approve that lands low therefore rejects the doctor's own login. The call probably goes straight to the server and cannot be taken back, so the browser attempt would have to start over; that still has to be checked in the coordinator, but the slip is worth guarding against either way.

I keep the question inside the card instead of opening a dialog. The card already holds its short-lived choice, `selectedNumber`, in a `remember` keyed by `challenge.challengeId`, and a boolean `confirmingDenial` beside it follows the same pattern. A long press would also prevent slips, but nothing on the button would tell the doctor about it. Putting the step into the coordinator would be wrong too, since whether the doctor is still deciding is purely a matter for this card.

Take a waiting challenge with `submitting` false. Today one tap on "No fui yo · Rechazar" calls `denyMfaChallenge` with that challenge's id. With the new lines the same tap only sets `confirmingDenial` to true: the button gives way to a short question with "Volver" and "Sí, rechazar", and no call is made. "Sí, rechazar" then makes exactly the call made today, with the same context and id, while "Volver" sets the flag to false and brings the first button back. A number already picked survives both taps, because neither touches `selectedNumber`.

The key on the `remember` matters. If another challenge replaces the current one while the question is open, the flag starts again at false, so a confirmation begun for one login cannot carry over to the next. If the activity is recreated, the question closes, just as the picked number is lost, and that errs on the harmless side. Both new buttons keep `enabled = !submitting`, so an approval under way still blocks rejection. The approve button stays usable while the question is open; a doctor who realises the login is theirs can simply go on with it. The comment above the card says that the doctor denies the attempt, so it should now mention the confirmation.

A Compose test should pin down that the first tap leaves the challenge pending and shows the question, that "Volver" restores the original button, that "Sí, rechazar" denies with the current id, and that a new id closes an open question. I would also try a quick double tap on a device: the card's content changes under the finger, and the second tap should not routinely land on "Sí, rechazar". That depends on the final layout, so I cannot settle it from the code alone.

@@ -87,11 +87,13 @@
 
 /**
  * Number matching for a web login: the doctor picks the number the browser shows and confirms
- * with a fingerprint, or denies the attempt.
+ * with a fingerprint, or denies the attempt, which takes a second tap to confirm.
  */
 @Composable
 private fun MandilMfaApprovalCard(activity: MainActivity, state: MandilCompanionUiState, challenge: MandilMfaChallenge) {
     var selectedNumber by remember(challenge.challengeId) { mutableStateOf<Int?>(null) }
+    // Keyed by challenge, so a confirmation left open never carries over to another login.
+    var confirmingDenial by remember(challenge.challengeId) { mutableStateOf(false) }
     val submitting = state.mfaApprovalSubmitInProgress
     val errorMessage = state.pendingMfaChallengeFailureCode ?: activity.biometricErrorMessage
     // The scrim is a Surface, so taps never reach the screen underneath.
@@ -134,11 +136,34 @@
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         shape = RoundedCornerShape(12.dp),
                     ) { MandilMfaButtonContent(submitting)(this) }
-                    TextButton(
-                        onClick = { MandilRuntimeCoordinator.denyMfaChallenge(activity.applicationContext, challenge.challengeId) },
-                        enabled = !submitting,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                    ) { Text("No fui yo · Rechazar", color = Color(0xFF991B1B), fontWeight = FontWeight.SemiBold) }
+                    if (confirmingDenial) {
+                        Text(
+                            "¿Rechazar este ingreso web?",
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = Color(0xFF475569),
+                            fontSize = 13.5.sp,
+                            lineHeight = 19.sp,
+                        )
+                        FlowRow(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            TextButton(
+                                onClick = { confirmingDenial = false },
+                                enabled = !submitting,
+                            ) { Text("Volver", color = Color(0xFF475569), fontWeight = FontWeight.SemiBold) }
+                            TextButton(
+                                onClick = { MandilRuntimeCoordinator.denyMfaChallenge(activity.applicationContext, challenge.challengeId) },
+                                enabled = !submitting,
+                            ) { Text("Sí, rechazar", color = Color(0xFF991B1B), fontWeight = FontWeight.SemiBold) }
+                        }
+                    } else {
+                        TextButton(
+                            onClick = { confirmingDenial = true },
+                            enabled = !submitting,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        ) { Text("No fui yo · Rechazar", color = Color(0xFF991B1B), fontWeight = FontWeight.SemiBold) }
+                    }
                 }
             }
         }
